The notification page gives up after a single attempt. If the request for activity notifications fails, or comes back empty, the page switches to its empty view and stays there. The only way to try again is to leave the page and open it once more, which is awkward on a flaky mobile connection.

Tapping the empty or failure view should request the notifications again. It should use the same loading indicator and apply the same rules for showing the list or the empty view. Repeated taps while a request is still running must not start further requests.

Today `initLazyView` does three things in one go. It creates the `TaskActivityController`, shows the shared `BRMLoadingView`, and calls `requestActivityNotifications` with an anonymous callback. Success with a non-empty list shows child 0 of the `ViewAnimator` and feeds the adapter. Success with an empty or null list shows child 1, and so does failure. Nothing ever calls the request a second time. Child 1 is therefore a dead end: the page has no refresh path other than `onBackPressedSupport` and reopening it from the main page.

The cause is structural. The request is inlined in the lifecycle hook, so no other code path can reach it. The first step is to move the request into its own private method, `loadNotifications`. `initLazyView` then only creates the controller and calls that method once. The callback logic moves over unchanged: the non-null and non-empty check, `setDisplayedChild(0)` with `setData`, and `setDisplayedChild(1)` otherwise or on failure. The first load behaves exactly as it does now.

The trigger for a retry is the view the user is already looking at when things go wrong, which is child 1 of the `ViewAnimator`. I attach a click listener to `viewAnimator.getChildAt(1)` in `onCreateView`, right after the animator is looked up. The page does not own the layout file, so I stay within the `ViewAnimator`/`ViewGroup` API. `getChildAt` returns null if the layout ever has fewer children, so I only attach the listener when the child exists.

The listener also checks `getDisplayedChild() == 1` before reloading. The child should only receive taps while it is shown, but the check makes the intent explicit and costs nothing.

I considered pull-to-refresh on the list instead, which is the other obvious pattern. It would need a refresh layout wrapped around the `RecyclerView` in the layout file. It would also pull in a widget this page does not use today. It would also not help the case that matters most: when the request fails, there is no list to pull. Tapping the empty view covers exactly that case with what the page already has.

I also considered a toast on failure. It only tells the user something went wrong and still gives them no way to recover.

Concurrency is the main edge case. `BRMLoadingView.getInstance()` is a shared singleton, and each callback calls `dismiss()`. It is probably not reference-counted. If two taps start two requests, the first callback would hide the indicator while the second request is still running, and the two results could land in either order. So `loadNotifications` keeps a `requesting` flag. It returns early while the flag is set, sets it before `show()`, and clears it as the first thing in both `onNotificationSuccess` and `onNotificationFail`. The flag is only touched from `initLazyView`, the click listener and the callbacks, which presumably run on the main thread, so a plain boolean is enough.

The method also returns early if `controller` is still null. The listener is attached in `onCreateView`, and the controller is created later in `initLazyView`. A tap in that window should do nothing rather than crash.

Take a first request that fails. Today the loading view is dismissed and child 1 stays on screen with no way forward. With the retry, the first attempt still ends on child 1. A tap there shows the loading view, sets `requesting` to true and issues a second request. If that one succeeds with three notifications, the flag is cleared, child 0 is shown and the adapter holds three rows.

Take a first request that returns an empty list. Child 1 is shown and the adapter keeps its initial empty list, as now. A later tap that again yields an empty list leaves child 1 on screen and the adapter untouched, so `getItemCount` stays 0. A double tap during the retry issues only one request, because the second tap sees `requesting` as true and returns.

Some comments have to follow the code. The comment at the top of `onCreateView` says the request callbacks in `initLazyView` use `viewAnimator` and `adapter`; those callbacks now live in `loadNotifications`. The comment in `Adapter.setData` says `initLazyView` passes only non-empty lists. That guarantee now comes from `loadNotifications`, which still only calls `setData` for non-empty lists, so the null-safety note stays true. The class comment should mention that tapping the empty or failure view reloads.

No caller changes are needed. The main page still starts the page with the no-argument constructor. The existing test locates the page by class through the fragment manager, and nothing about that changes. No public names change.

A test should cover three things. First, a failed first request leaves child 1 displayed, and a tap on it issues a new request. Second, a second tap while that request is pending does not issue a third. Third, a successful retry with a non-empty list switches to child 0 with the matching item count, while an empty retry keeps child 1 and leaves the adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Lists activity notifications. onCreateView builds the title bar, a ViewAnimator and a
  * RecyclerView backed by the inner Adapter. initLazyView then asks TaskActivityController for
  * notifications and hands them to the adapter. The ViewAnimator shows child 0 for a non-empty list
- * and child 1 for an empty or null list or a failed request. Tapping a row opens
+ * and child 1 for an empty or null list or a failed request. Tapping child 1 requests the
+ * notifications again, so the user can recover without leaving the page. Tapping a row opens
  * ActivityDetailPage only for the bonus_pool type.
  */
 package com.baidu.map.busrichman.basicwork.taskactivities.page;
@@ -31,7 +32,8 @@
 public class NotificationPage extends BRMBasePage {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assigns viewAnimator and adapter, which the request callbacks in initLazyView use later.
+        // Assigns viewAnimator and adapter, which the request callbacks in loadNotifications use
+        // later.
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         BRMTitleBar titleBar = (BRMTitleBar)rootView.findViewById(R.id.title_notification);
         ImageView backBtn = (ImageView)titleBar.findViewById(R.id.title_bar_back);
@@ -39,6 +41,16 @@
             onBackPressedSupport();
         });
         viewAnimator = (ViewAnimator) rootView.findViewById(R.id.va);
+        // Child 1 doubles as the retry target: tapping the empty or failure view requests the
+        // notifications again.
+        View emptyView = viewAnimator.getChildAt(1);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                if (viewAnimator.getDisplayedChild() == 1) {
+                    loadNotifications();
+                }
+            });
+        }
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.notification_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -50,11 +62,25 @@
     @Override
     protected void initLazyView(Bundle savedInstanceState) {
         controller = new TaskActivityController(_mActivity);
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications and switches the ViewAnimator to match the result. Called on the
+     * first lazy init and again whenever the user taps the empty or failure view. A tap while a
+     * request is still in flight is ignored, so only one request and one loading view are active.
+     */
+    private void loadNotifications() {
+        if (controller == null || requesting) {
+            return;
+        }
+        requesting = true;
         // Both the success and the failure callback dismiss the loading view shown here.
         BRMLoadingView.getInstance().show();
         controller.requestActivityNotifications(new TaskActivityController.NotificationCallback() {
             @Override
             public void onNotificationSuccess(List<NotificationModel> notifications) {
+                requesting = false;
                 BRMLoadingView.getInstance().dismiss();
                 // Example: three notifications show child 0 with three rows, while an empty or
                 // null list shows child 1 and leaves the adapter unchanged.
@@ -68,6 +94,7 @@
 
             @Override
             public void onNotificationFail() {
+                requesting = false;
                 BRMLoadingView.getInstance().dismiss();
                 viewAnimator.setDisplayedChild(1);
             }
@@ -96,6 +123,9 @@
     }
 
     private TaskActivityController controller;
+    // True while a notification request is in flight; further retry taps are ignored until the
+    // callback arrives.
+    private boolean requesting;
     Adapter adapter;
     ViewAnimator viewAnimator;
     /**
@@ -113,8 +143,8 @@
         }
 
         public void setData(List<NotificationModel> list) {
-            // The list must not be null, because getItemCount calls size() on it. initLazyView
-            // passes only non-empty lists.
+            // The list must not be null, because getItemCount calls size() on it.
+            // loadNotifications passes only non-empty lists.
             notifications = list;
             notifyDataSetChanged();
         }
